On the order confirmation list, the quantity of a ticket or specialty item only moves one step per tap, so a buyer who wants forty tickets has to tap plus again and again. Let the buyer tap the quantity itself and type the amount, for both kinds of item. Typed amounts are whole numbers of at most four digits. Leaving it empty or entering zero should show a short message that at least 1 is needed and keep the old quantity; cancelling changes nothing. An accepted amount must update the row and the order total. Plus and minus keep working as now.

The count on a row is a string held on the cart bean, and the plus handler shows how it moves: parse bean.number, add one, write the result into the row's text view and back onto the bean. That is fine for going from one to three and tedious for anything larger. A group booking of forty tickets that starts at 1 takes thirty-nine taps, and overshooting means tapping back down. Nothing in these lines gives the buyer a faster route to a known number.

The obvious place to offer one is the number itself. Both tv_num in the ticket branch and tv_special_num in the specialty branch are the views the plus handlers already write to, so they are on the row, the buyer is looking at them, and no layout has to change. A tap on either opens a small dialog with the present count in an edit field and the usual confirm and cancel buttons.

I consider turning the two text views into editable fields in the row instead, since this adapter already uses EditText with watchers for contact details. I prefer not to. A watcher fires on every keystroke, so clearing "1" to type "40" passes through an empty string, and the total calculation calls Integer.valueOf on the number, which throws on empty text. Watchers also accumulate when a row is bound again. A dialog has one moment of confirmation, and only a finished value ever reaches the bean.

A long press that jumps by ten is the other cheap option. It shortens the walk but still makes the buyer do arithmetic, and nothing on screen hints at it. Typing the number is what people expect from a quantity, and it reaches every value in one go.

The two branches differ only in which view shows the count, so I put the dialog into one private method, inputNumber, that takes the bean and that view. Each branch then needs just a click listener that passes its bean and the tapped view cast to TextView. Keeping one copy matters because the validation is the part most likely to be adjusted later, and tickets and specialties should not drift apart on it.

Input has to be constrained before it is parsed. TYPE_CLASS_NUMBER without the signed or decimal flags leaves digits only, so neither "-3" nor "2.5" can be entered. A length filter of four digits caps a typed value at 9999, far inside the int range, so a long run of digits cannot make Integer.valueOf fail. The cap belongs to typing alone. The plus button has no upper bound today and keeps none, and I reword its comments in both branches so that a reader does not take "no upper bound" as covering the typed route too.

That asymmetry creates one awkward case: a count that has been stepped up to 10000 and is then opened for typing. If the filter were in place before the current text is set, the field would show "1000", and confirming without touching anything would quietly divide the order by ten. So the text goes in first and the filter afterwards. The field then shows all five digits, and confirming at once stores the same 10000. Selecting everything on focus also means the first digit typed replaces the old count and is not appended to it.

On confirm, empty text is treated as zero, and anything below 1 gives a toast saying the quantity must be at least 1 and returns before the bean, the view or the total is touched. The dialog closes in that case, as a platform alert does after its button is pressed, and the row keeps its former count. Holding the dialog open on bad input would need its button to be rewired after showing, which seems too much for such a rare slip. Cancel has no listener, so it simply closes.

For an accepted value I store the parsed number, not the raw text, which turns "007" into "7". The order of work is bean first, then the view, then activity.updateTotalPrice(). The activity recomputes the total from each bean's number and also collects those same strings for the order, so the bean has to hold the new value before the call. Nothing in the activity needs to change for that.

Take a ticket row whose bean holds "2" and a buyer who wants 40. Under the present lines a tap on the plus gives "3", and it takes thirty-eight taps to arrive at "40". With the new listener the buyer taps the 2, types 40 and confirms; bean.number becomes "40", the row shows 40, and the total is recomputed once. If the same buyer clears the field or types 0, the toast appears, bean.number is still "2" and no recalculation runs. The plus button still turns "2" into "3".

One side effect deserves a check on a device. Giving the text view a click listener makes it take taps that would otherwise pass to whatever lies beneath it. If the row as a whole reacts to clicks somewhere, tapping the number will no longer trigger that. That is probably harmless on a confirmation list, but it still has to be checked. The new tap target is also only as large as the text view, so the size of that view is worth a look as well.

A test should pin down the confirm step for both view types: "40" ends up on the bean and in the row's view with one recalculation, "007" is stored as "7", and empty text and "0" leave the bean, the view and the total alone. It should also cover opening the field on a count of "10000" and confirming unchanged, because that case depends on the order in which the text and the filter are set. Finally it should confirm that cancelling leaves the number as it was and that a tap on plus still adds exactly one, even above 9999.

@@ -4,13 +4,19 @@
  * other, and the shared pickup or delivery block is shown or hidden by comparing a bean's type
  * with the next bean in getData(). Text watchers and click listeners write directly into the
  * owning PlaceOrderActivity. They fill its public contact fields and validity flags, or change a
- * bean's number string and then ask the activity to recompute the total. The activity holds one
- * set of contact fields, and every ticket group that shows the pickup block writes into it.
+ * bean's number string and then ask the activity to recompute the total. The number changes
+ * through the minus and plus buttons, or through a dialog that opens from the count itself and
+ * takes a typed value. The activity holds one set of contact fields, and every ticket group that
+ * shows the pickup block writes into it.
  */
 package com.galtadex.huanghk.ui.shop.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +52,12 @@
     private List<ShopCartBean> cartItems;
 
     /**
+     * Most digits that can be typed as a quantity, which keeps the typed value well within int
+     * range. The plus buttons are not held to it.
+     */
+    private static final int MAX_NUMBER_DIGITS = 4;
+
+    /**
      * Every item reaches here as a ShopCartBean, so the list may hold nothing else.
      */
     @Override
@@ -64,6 +76,46 @@
         this.activity = activity;
         addItemType(0, R.layout.place_ticket_order_item);
         addItemType(1, R.layout.place_special_order_item);
+    }
+
+    /**
+     * Opens a dialog for typing the bean's quantity. A value of at least 1 is stored on the bean,
+     * shown in numView and followed by updateTotalPrice; an empty value or zero only brings a
+     * toast and leaves the quantity as it was.
+     * @param bean item whose number is typed
+     * @param numView view in the same row that shows the number
+     */
+    private void inputNumber(final ShopCartBean bean, final TextView numView) {
+        final EditText numberEdit = new EditText( activity );
+        // Digits only, so neither a sign nor a decimal point can be entered.
+        numberEdit.setInputType( InputType.TYPE_CLASS_NUMBER );
+        // The text is set before the length filter, so a count that was stepped past the limit is
+        // shown whole and not cut off.
+        numberEdit.setText( bean.number );
+        numberEdit.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( MAX_NUMBER_DIGITS ) } );
+        numberEdit.setSelectAllOnFocus( true );
+
+        new AlertDialog.Builder( activity )
+                .setTitle( "请输入数量" )
+                .setView( numberEdit )
+                .setNegativeButton( "取消", null )
+                .setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = numberEdit.getText().toString().trim();
+                        int number = "".equals( text ) ? 0 : Integer.valueOf( text );
+                        if ( number < 1 ) {
+                            ToastHelper.showToast( activity, "数量至少为1!" );
+                            return;
+                        }
+                        // Storing the parsed value drops leading zeros; e.g. "007" becomes "7".
+                        bean.number = "" + number;
+                        numView.setText( bean.number );
+
+                        activity.updateTotalPrice();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -343,12 +395,20 @@
                         }
                     }
                 });
+                //点击数量直接输入
+                helper.getView( R.id.tv_num ).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        inputNumber( bean, ( TextView ) v );
+                    }
+                });
                 //数量增加
                 helper.getView( R.id.iv_add ).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No upper bound. The bean is updated before updateTotalPrice, so the
-                        // total reads the new value; e.g. "2" becomes "3".
+                        // No upper bound here; only a typed count is limited in length. The bean
+                        // is updated before updateTotalPrice, so the total reads the new value;
+                        // e.g. "2" becomes "3".
                         int number = Integer.valueOf( bean.number );
                         number++;
                         (( TextView ) helper.getView( R.id.tv_num )).setText( "" + number );
@@ -420,11 +480,19 @@
                         }
                     }
                 });
+                //点击特产数量直接输入
+                helper.getView( R.id.tv_special_num ).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        inputNumber( bean, ( TextView ) v );
+                    }
+                });
                 //特产增加
                 helper.getView( R.id.iv_special_add ).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No upper bound; e.g. "1" becomes "2" before the total is recomputed.
+                        // No upper bound here; only a typed count is limited in length. E.g. "1"
+                        // becomes "2" before the total is recomputed.
                         int number = Integer.valueOf( bean.number );
                         number++;
                         (( TextView ) helper.getView( R.id.tv_special_num )).setText( "" + number );
